In the "全部" list, the field "已满足天数" can stand in several columns, and each one is filled from a different clause. The field names handed in are identical, so a table head built from them cannot say which clause a column belongs to. Let the bond row supply column titles that tell these columns apart, in step with the values beneath them. Row values and every other title stay as they are.

When name is "全部", getFullName counts each "已满足天数" it meets in times and picks a prefix from that count: "向下修正", then "提前回售", then "提前赎回". The prefixed key is used to look up the cell and then dropped. The caller holds only the plain field array, in which those three columns read the same. The knowledge of which column belongs to which clause exists only inside this private method, so a screen that wants a distinct head would have to repeat the order of the clauses itself.

I want the row to answer that question directly through getColumnTitles, which takes the same field array and returns a new array of titles. The order of the clauses must live in one place, otherwise heads and values can drift apart, so I move it out of the switch into a small helper, getClause, that both paths use. Calling getFullName from the title method looks shorter, but it advances times. Asking for titles before reading a row would then use up the three prefixes, and the cells would be looked up under "全部已满足天数". The title method therefore keeps its own local count and never touches times.

Take name "全部" and the fields "转债简称", "已满足天数", "已满足天数", "已满足天数". Today the only text available for a head is those same four strings, the last three indistinguishable. With the new method the titles are "转债简称", "向下修正已满足天数", "提前回售已满足天数" and "提前赎回已满足天数", which are the keys a freshly parsed row uses for these cells. With name "提前赎回" the same fields come back unchanged: a list for a single clause has nothing to tell apart, so I leave its titles plain even though the lookup key does carry the prefix.

Two edges need care. Column 0 always shows the bond short name and does not go through getFullName, so it must neither be prefixed nor counted; its title stays whatever the caller passed. A fourth "已满足天数" under "全部" is looked up today with the prefix "全部", because the switch has no case for it. The helper returns "全部" for any position past the third, so both that lookup and the matching title follow the same rule. The count handed to the helper starts at 1 on both paths, since each increments before asking, so the array index is never negative.

Existing callers pass their header names to getData or getNewData and get the same cells as before; a screen has to ask for the titles to show them, and that is a separate step. A test should pin the four titles above, the unchanged result for a single clause and for a null name, and the fourth repeated column. It should also check that asking for titles between parseContent and getData leaves the row's values as they are without that call, and that the array passed in is not modified.

@@ -37,21 +37,19 @@
         if("已满足天数".equals(key) && name != null){
             if("全部".equals(name)){
                 times ++;
-                switch (times) {
-                    case 1:
-                        name = "向下修正";
-                        break;
-                    case 2:
-                        name = "提前回售";
-                        break;
-                    case 3:
-                        name = "提前赎回";
-                        break;
-                }
+                name = getClause(times);
             }
             return name + key;
         }
         return key;
+    }
+
+    /**
+     * Prefix of the nth "已满足天数" column in the "全部" list, counted from 1; "全部" past the third.
+     */
+    private String getClause(int position){
+        String[] clauses = {"向下修正", "提前回售", "提前赎回"};
+        return position <= clauses.length ? clauses[position - 1] : "全部";
     }
 
     /**
@@ -98,6 +96,24 @@
         }
     }
 
+    /**
+     * Titles for the given columns. In the "全部" list each "已满足天数" after column 0 gets the prefix
+     * of its clause; every other title is the field itself. Keeps its own count and leaves times alone,
+     * so it does not disturb getData or getNewData.
+     */
+    public String[] getColumnTitles(String[] fields){
+        String[] titles = new String[fields.length];
+        int position = 0;
+        for(int i=0; i<fields.length; i++){
+            titles[i] = fields[i];
+            if(i > 0 && "全部".equals(name) && "已满足天数".equals(fields[i])){
+                position ++;
+                titles[i] = getClause(position) + fields[i];
+            }
+        }
+        return titles;
+    }
+
     public void getNewData(String[] fields, String[] datas, int[] colors) {
         for(int i=0; i<fields.length; i++){
             datas[i] = getData(i == 0? "转债简称" : getFullName(fields[i]));
